The location screen always sits on a white background with a fixed padding of 20 around its constraint layout. Screens that embed this content elsewhere, such as inside a darker dialog or a tighter sheet, cannot change either value. They have to accept a mismatched look or copy the whole body. Callers should be able to choose the padding and the background color resource when they build the content. Validation should catch a negative padding early. Every existing call that passes the current ten values must keep producing exactly today's layout.

Today the body of `invoke` builds its outer modifier in two steps before any of the constraint-layout bookkeeping starts. First it calls `le.h_2.e` on a base modifier with the color looked up by `ua_2.h(R.color.white, composer)`. Then it wraps that result with `le.h_2.s(background, 20)`. Both the resource id and the number 20 are literals inside the body. Nothing stored on the instance affects them. The only values a caller controls are the ten constructor arguments, and those are all handed on to `DialogContent`.

That is the gap. Any caller who wants this content on a different surface color or with a different inset has no way to ask for it. The class is a final, immutable two-argument body built once and invoked by the composer. The natural place for such a choice is therefore the constructor, next to the other values it already captures.

I want the change to stay additive. The existing ten-argument constructor is the public shape that callers build today, and it must keep compiling and keep producing the same result. So it becomes a delegating constructor. It forwards its ten values plus a default padding of 20 and `R.color.white` to a new twelve-argument constructor, and that new constructor does the field assignments the old one did. Whoever passes ten values today gets exactly the padding and color the literals give now. I expose the default padding as a public constant, so a caller who only wants to change the color can pass it explicitly instead of repeating a bare 20.

The new constructor keeps the style the current one already has. It assigns every field and then calls `super(2)` last, with the arity still 2 because `invoke` still takes a composer and the change flags. The two new fields, `padding` and `backgroundColorRes`, are public and final like the other ten. That matches how this class publishes everything it captures and keeps the instance immutable, which matters because the same body may be invoked on every recomposition.

I considered letting callers pass a whole modifier to replace the background-and-padding chain. That would be more general, but it reaches into the base modifier that the body starts from, and I would rather not open up. It would also let a caller silently drop the background altogether. Two plain values cover the need without changing the structure of the chain. I also considered moving the padding into `DialogContent`. But `DialogContent` lays out the children inside the constraint layout, while the padding here sits on the outer modifier that the `SemanticsLambda` is attached to. Moving it would change where the inset is applied relative to the children, and that is not what this change is for.

Inside `invoke` the change is small. The color lookup passes `backgroundColorRes` instead of `R.color.white`, and `le.h_2.s` receives `padding` instead of 20. Both reads happen on every non-skipped pass, just as the literals did. The skip path is untouched: when the flags masked with 0xb equal 2 and `y()` is true, `R()` runs and nothing is laid out, whatever the padding and color are.

The rest of the body stays as it is: the measurer, scope and remeasure flag, the group keys -270267587 and -3687241, and the `r(false)` calls that close those groups. None of them depends on the new values. Their ordering and pairing must stay exactly as they are, and they do, because the new code only touches the modifier built before `lb.n0_2.h` opens the outer group.

On edge cases, a negative padding makes no sense for an inset, so the new constructor rejects it with an `IllegalArgumentException` that names the value. It does this before assigning anything, which keeps a half-built instance from ever reaching the composer. Zero is allowed and simply removes the inset. I do not validate the color resource id. Its meaning depends on the app's resources, and `ua_2.h` already receives whatever id the caller hands in. A wrong id will fail where color lookups fail today, not earlier and not differently. The default constructor always passes 20, so it can never trip the padding check.

Two examples make the behavior concrete. Take a caller that builds the content with ten values, say a title of "Location", index 0 and enabled true. Under the present lines the outer modifier gets the `R.color.white` color and a padding of 20. Under the new lines the delegating constructor stores 20 and `R.color.white`, and `invoke` reads those same values, so the modifier is the same. Now take a caller that uses the twelve-argument form with padding 12 and some other color resource. Today that is impossible to express. With the change, `le.h_2.s` receives 12 and `ua_2.h` receives that resource, while everything handed to `DialogContent` is unchanged. A call with padding -4 now throws at construction with the message "padding must not be negative: -4".

The comments need updating too, because two of them would otherwise become false. The header describes stacking "a value of 20 from le.h_2.s", and the class comment says the background is colored from `R.color.white`. Both should say that these are the defaults and that callers may choose otherwise. The comment on the arity still holds and stays.

For tests, I would pin down four things. The ten-argument constructor must yield `padding` equal to 20 and `backgroundColorRes` equal to `R.color.white`. The twelve-argument constructor must store whatever it is given, including a padding of 0. A negative padding must throw `IllegalArgumentException`. Finally, the other ten fields must be identical whichever constructor is used, because the delegation is the only thing guaranteeing that older callers see no difference. A rendering test comparing the default layout against the current one would be a good extra guard, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the location screen layout. Unless skipped, it stacks a background and a value of 20 from
- * le.h_2.s on a base modifier, then remembers a measurer, a layout scope and a remeasure flag. It
+ * Builds the location screen layout. Unless skipped, it stacks a background in the chosen color
+ * resource and the chosen padding from le.h_2.s on a base modifier (R.color.white and 20 unless the
+ * caller picks otherwise), then remembers a measurer, a layout scope and a remeasure flag. It
  * turns these into a measure policy with rb_2.b and passes every constructor value, plus the scope
  * and a callback, to DialogContent, which lays out the children. The measurer also backs the
  * SemanticsLambda on the outer modifier.
@@ -21,8 +22,9 @@
 
 /**
  * Two-argument body, taking a composer and change flags, that lays out the location screen in a
- * constraint layout on a background colored from R.color.white. The arity passed to the base
- * matches the two arguments invoke takes.
+ * constraint layout on a background colored from backgroundColorRes (R.color.white by default),
+ * inset by padding (DEFAULT_PADDING by default). The arity passed to the base matches the two
+ * arguments invoke takes.
  */
 public final class LocationScreenContent extends le.i_2 implements ke.e_2 {
     public final String title;
@@ -35,8 +37,29 @@
     public final ke.a_2 onDismiss;
     public final String packageName;
     public final String settingName;
+    /** Padding passed to le.h_2.s around the layout; never negative. */
+    public final int padding;
+    /** Color resource looked up for the background of the layout. */
+    public final int backgroundColorRes;
 
+    /** Padding used when the caller does not choose one. */
+    public static final int DEFAULT_PADDING = 20;
+
+    /**
+     * Builds the content with the default padding and an R.color.white background.
+     */
     public LocationScreenContent(String title, int index, boolean enabled, String subtitle, String description, t1.b_2 state, ke.a_2 onClick, ke.a_2 onDismiss, String packageName, String settingName) {
+        this(title, index, enabled, subtitle, description, state, onClick, onDismiss, packageName, settingName, DEFAULT_PADDING, R.color.white);
+    }
+
+    /**
+     * Builds the content with the padding around the layout and the color resource of its
+     * background chosen by the caller. A negative padding is rejected.
+     */
+    public LocationScreenContent(String title, int index, boolean enabled, String subtitle, String description, t1.b_2 state, ke.a_2 onClick, ke.a_2 onDismiss, String packageName, String settingName, int padding, int backgroundColorRes) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.title = title;
         this.index = index;
         this.enabled = enabled;
@@ -47,6 +70,8 @@
         this.onDismiss = onDismiss;
         this.packageName = packageName;
         this.settingName = settingName;
+        this.padding = padding;
+        this.backgroundColorRes = backgroundColorRes;
         super(2);
     }
 
@@ -59,9 +84,11 @@
         if ((((Number) o1).intValue() & 0xb) == 2 && (skipComposer = (a1.d0_2) composer).y()) {
             skipComposer.R();
         } else {
-            l1.o_2 background = le.h_2.e(p0.y0_2.c(l1.l_2.X), ua_2.h(R.color.white, composer), q1.d0_2.a);
+            // Background color and padding come from the constructor; the ten-argument
+            // constructor supplies R.color.white and DEFAULT_PADDING.
+            l1.o_2 background = le.h_2.e(p0.y0_2.c(l1.l_2.X), ua_2.h(backgroundColorRes, composer), q1.d0_2.a);
             int dpUnit = v2.d_2.Y;
-            l1.o_2 paddedModifier = le.h_2.s(background, 20);
+            l1.o_2 paddedModifier = le.h_2.s(background, padding);
             String titleValue = title;
             int indexValue = index;
             boolean enabledValue = enabled;
